The city picker gives no hint of which city is already chosen. Every row looks the same, so someone who opens it to check or change the city has to remember the current one and scroll through the whole list to find it. The picker should show the current city as selected once the list loads, and bring that row into view. If no city has been chosen yet, or the chosen one is not in the server's list, nothing should be marked. Tapping a row and the back button should keep working exactly as they do now.

Right now the screen builds a SimpleAdapter over `list` with `android.R.layout.simple_list_item_1`, mapping only "title" into text1. Each row is plain text with no check state. The tap handler writes the row's "id" and "title" into `BaseActivity.city` and `BaseActivity.cityName` and finishes. So the app keeps the current choice in those statics, but this screen never reads them back. That is the gap: the value the screen exists to change is never shown on it.

The smallest change that fixes this stays with the platform list. I switch the row layout to `android.R.layout.simple_list_item_single_choice` and put `listView1` into `ListView.CHOICE_MODE_SINGLE`. That layout is a CheckedTextView that still has the id text1, so the existing `from`/`to` arrays (`"title"` → `android.R.id.text1`) keep working unchanged. The ListView then draws the radio mark for whichever position is checked. A custom adapter, or appending a marker to the title text, could do the same job. But either would mean new layout code or touching the "title" value that the tap handler copies into `cityName`, and that would put a marker into the stored city name. Changing the title text is exactly what I must avoid.

Marking has to wait until the rows exist, and they only exist inside `onSuccess`, after the loop has filled `list` and `notifyDataSetChanged()` has run. So right after that call I mark the current city. I split the work into two small private methods. One finds the position whose "id" equals `BaseActivity.city`. The other checks that position and scrolls to it with `setSelection`. If no position matches, it calls `clearChoices()` so the list shows nothing as chosen.

For the lookup, the ids in the maps come from `item.getString("cityid")`, so they are Strings. `BaseActivity.city` is written from `get("id").toString()`, so a value set by this screen has the same form, and `equals` is the right comparison. `BaseActivity.city` is probably null before the user picks anything, so the lookup returns -1 in that case instead of calling equals on null. I don't check for an empty string. An empty current value simply won't match unless the server really sends an empty cityid, and then matching is correct anyway.

Some examples. Suppose `BaseActivity.city` is "3" and the reply is [{"cityid":"1","cityName":"北京"},{"cityid":"3","cityName":"上海"}]. Today both rows render identically and nothing is scrolled. With the new lines, the lookup returns 1, row 1 ("上海") shows as checked, and the list is positioned at it. If `BaseActivity.city` is "9", or null on first use, the lookup returns -1, no row is checked, and the list opens at the top as before.

Tapping is unaffected. In single-choice mode, the ListView checks the tapped row itself before `onItemClick` fires. The handler still reads `list.get(position)` and finishes, so the statics get the same values as today. The back button still just calls `finish()` without touching either static. The failure toast and the JSON error toast stay as they are. If parsing throws partway through, the mark call is skipped along with `notifyDataSetChanged()`, which matches the current behaviour of not refreshing on a bad reply.

Two comments become false and need mending. The file header says the titles show in a plain list, and it should now say the current city is checked and scrolled into view. The field comment says "id" rides along only for the tap handler, but it is now also used to find the row to mark. Callers only start this activity with an Intent and read the statics afterwards, so nothing they rely on changes.

A test should pin down three cases. First, a reply containing the current city's code leaves exactly that row checked. Second, a null or unknown `BaseActivity.city` leaves `getCheckedItemPosition()` at `ListView.INVALID_POSITION`. Third, tapping a different row still stores that row's id and title and closes the screen.

@@ -1,6 +1,8 @@
 /*
  * Fetches the server's city array, turns each element into a map with "id" from cityid and "title"
- * from cityName, and shows the titles in a plain list. A tap writes the chosen id and title into
+ * from cityName, and shows the titles in a single-choice list. Once loaded, the row whose id equals
+ * BaseActivity's city is checked and scrolled into view; nothing is checked when city is unset or
+ * not among the rows. A tap writes the chosen id and title into
  * BaseActivity's static city and cityName before closing, so the choice outlives this screen and
  * is read by screens that build requests from city. The back button closes without touching either
  * static. A failed request and an unparsable reply each show their own toast.
@@ -38,7 +40,7 @@
 
 	/**
 	 * The adapter reads only the "title" key into text1; "id" rides along so the tap handler can
-	 * read the code of the same row.
+	 * read the code of the same row, and so the row of the current city can be found and checked.
 	 */
 	ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	SimpleAdapter listItemsAdapter;
@@ -49,8 +51,10 @@
 		setContentView(R.layout.activity_select_city);
 		MyApplication.getInstance().addActivity(this);
 
-		listItemsAdapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_1,
+		// simple_list_item_single_choice keeps text1, so the same key mapping still applies.
+		listItemsAdapter = new SimpleAdapter(this, list, android.R.layout.simple_list_item_single_choice,
 				new String[] { "title" }, new int[] { android.R.id.text1 });
+		listView1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView1.setAdapter(listItemsAdapter);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -77,6 +81,7 @@
 						list.add(map);
 					}
 					listItemsAdapter.notifyDataSetChanged();
+					markCurrentCity();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(SelectCityActivity.this, "数据返回错误，请稍后再试...", Toast.LENGTH_SHORT).show();
@@ -93,4 +98,34 @@
 	public void btn_backClick(View v) {
 		finish();
 	}
+
+	/**
+	 * Returns the row whose "id" equals BaseActivity.city, or -1 when no city is chosen yet or the
+	 * chosen code is not among the loaded rows.
+	 */
+	private int findCurrentCityPosition() {
+		String current = BaseActivity.city;
+		if (current == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (current.equals(list.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the row of the current city and scrolls to it, or leaves every row unchecked.
+	 */
+	private void markCurrentCity() {
+		int position = findCurrentCityPosition();
+		if (position < 0) {
+			listView1.clearChoices();
+			return;
+		}
+		listView1.setItemChecked(position, true);
+		listView1.setSelection(position);
+	}
 }
